When a delayed medicine search fires, the code that switches the edit-order views spells out the same hidden views again in each of its three outcomes. It also checks for an empty extra-medicines list in two outcomes where the answer changes nothing. This makes it hard to see what differs between an empty keyword, a keyword with no medicines loaded and a keyword with medicines loaded, and easy to update one outcome but miss another. Each outcome should state only what is particular to it. What appears on screen must stay exactly the same in every case.

Once the guard passes, the task resets the paging, requests medicines, shows the progress bar and hides txtNoItemFound. It then picks one of three outcomes. With an empty keyword it shows newMedLayout, plus txtNoDataFound if extraMedicines is empty. With a keyword and an empty medicineList it shows newMedLayout alone. With a keyword and a filled medicineList it shows rvAddMedicine instead. That is a small decision, but the present code buries it under repeated assignments.

The repetition comes from each outcome trying to describe the whole screen. All three hide txtNoDataFound and rvDoctors, and two of them hide txtNoItemFound again although it was hidden just before the branching. The two outcomes with a keyword also test extraMedicines, only to hide txtNoItemFound, which is already hidden at that point. Those tests look like rules and are not. The test itself asks the same question twice, since isEmpty() and size==0 agree for any collection. Someone reading this has to compare the blocks line by line to learn that only the empty keyword cares about extraMedicines.

I want the shared part to run once, ahead of the branching: hide txtNoItemFound, txtNoDataFound and rvDoctors. After that each outcome sets rvAddMedicine and newMedLayout, and the empty keyword alone may bring txtNoDataFound back. I considered going further and also defaulting rvAddMedicine to hidden and newMedLayout to visible, so that only the filled list would override them. That is shorter, but a result list already on screen would be hidden and shown again within one pass, which the present code does not do. Keeping that pair explicit in each outcome avoids the flicker of state and still reads plainly. The existing remark about when medicineList is read also keeps its place beside the check it explains.

The other source of noise is that every assignment goes back through fragment.addMedicineBindingNew with a safe call and then usually a !! assertion, even though the guard has just established that it is not null. Reading it once into a local before the guard lets the compiler carry that knowledge through the rest of the block. The block runs on the UI thread, where the view is probably also torn down, so I expect one reference to serve the whole pass. The plain property access relies on the binding class declaring these views as non-null, which is probably so, but compiling against the generated class has to confirm it.

Take an empty keyword with extraMedicines empty. Today txtNoItemFound is set to GONE twice, txtNoDataFound goes to GONE and then VISIBLE, rvDoctors and rvAddMedicine are GONE and newMedLayout is VISIBLE. With the new arrangement txtNoItemFound is set once, txtNoDataFound still goes to GONE and then VISIBLE, and the other three end the same. If extraMedicines holds one item instead, txtNoDataFound stays GONE in both versions.

Now take the keyword "para" with two items in medicineList and extraMedicines empty. Today txtNoItemFound is set to GONE three times: before the branching, at the top of the outcome and inside the extraMedicines test. Afterwards it is set once. Both versions finish with rvAddMedicine VISIBLE, and with newMedLayout, rvDoctors, txtNoDataFound and txtNoItemFound GONE. With the same keyword and an empty medicineList, both finish with newMedLayout VISIBLE and the other four GONE.

Nothing changes for the search watcher, which schedules this task on a timer with the fragment and the shared keyword. A test should pin down the final visibility of all six views for an empty keyword with and without extra medicines, and for a typed keyword with an empty and a filled medicineList. The typed cases are worth running with extraMedicines both empty and filled, since the claim that it has no influence there is what justifies dropping those checks. It should also confirm that a missing binding or a fragment that is not added still leads to no request at all.

@@ -20,42 +20,32 @@
         fragment.activity?.runOnUiThread {
             // The view may have been torn down during the delay, so nothing is touched unless the
             // fragment is added and its binding still exists.
-            if (!fragment.isAdded || fragment.addMedicineBindingNew == null) return@runOnUiThread
+            val binding = fragment.addMedicineBindingNew
+            if (!fragment.isAdded || binding == null) return@runOnUiThread
             // resetRequestParams runs first, so the page passed below comes from the reset state.
             fragment.resetRequestParams()
             fragment.viewModel.callMedicineList(fragment.page, searchKeyword.element)
-            fragment.addMedicineBindingNew?.progressBar?.visibility=VISIBLE
-            fragment?.addMedicineBindingNew?.txtNoItemFound!!.visibility = GONE
+            binding.progressBar.visibility = VISIBLE
+            // Hidden in every case below, except that an empty keyword may show txtNoDataFound again.
+            binding.txtNoItemFound.visibility = GONE
+            binding.txtNoDataFound.visibility = GONE
+            binding.rvDoctors.visibility = GONE
             if (searchKeyword?.element.isNullOrEmpty()) {
-                fragment.addMedicineBindingNew?.txtNoItemFound!!.visibility = GONE
-                fragment.addMedicineBindingNew?.txtNoDataFound!!.visibility = GONE
-                fragment.addMedicineBindingNew?.rvDoctors!!.visibility = GONE
-                fragment.addMedicineBindingNew?.rvAddMedicine!!.visibility = GONE
-                fragment.addMedicineBindingNew?.newMedLayout?.visibility = VISIBLE
-                if(fragment.viewModel.extraMedicines.isEmpty() && fragment.viewModel.extraMedicines.size==0){
-                    fragment.addMedicineBindingNew?.txtNoDataFound!!.visibility = VISIBLE
+                binding.rvAddMedicine.visibility = GONE
+                binding.newMedLayout.visibility = VISIBLE
+                if (fragment.viewModel.extraMedicines.isEmpty()) {
+                    binding.txtNoDataFound.visibility = VISIBLE
                 }
 
             } else {
                 // This reads medicineList as it stands when the task runs, right after the request
                 // above is made.
                 if (fragment?.medicineList.isNullOrEmpty()) {
-                    fragment.addMedicineBindingNew?.txtNoDataFound!!.visibility = GONE
-                    fragment.addMedicineBindingNew?.rvDoctors!!.visibility = GONE
-                    fragment.addMedicineBindingNew?.rvAddMedicine!!.visibility = GONE
-                    fragment.addMedicineBindingNew?.newMedLayout?.visibility = VISIBLE
-                    if(fragment.viewModel.extraMedicines.isEmpty() && fragment.viewModel.extraMedicines.size==0){
-                        fragment.addMedicineBindingNew?.txtNoItemFound!!.visibility = GONE
-                    }
+                    binding.rvAddMedicine.visibility = GONE
+                    binding.newMedLayout.visibility = VISIBLE
                 } else {
-                    fragment?.addMedicineBindingNew?.txtNoItemFound!!.visibility = GONE
-                    fragment.addMedicineBindingNew?.txtNoDataFound!!.visibility = GONE
-                    fragment.addMedicineBindingNew?.rvDoctors!!.visibility = GONE
-                    fragment.addMedicineBindingNew?.rvAddMedicine!!.visibility = VISIBLE
-                    fragment.addMedicineBindingNew?.newMedLayout?.visibility = GONE
-                    if(fragment.viewModel.extraMedicines.isEmpty() && fragment.viewModel.extraMedicines.size==0){
-                        fragment.addMedicineBindingNew?.txtNoItemFound!!.visibility = GONE
-                    }
+                    binding.rvAddMedicine.visibility = VISIBLE
+                    binding.newMedLayout.visibility = GONE
                 }
             }
         }
